There is no way to ask for a sync of one specific topic that also downloads its content for offline reading. Syncing everything, or the currently selected topic, can do that, but syncing a topic by id or by uid cannot. Single-topic syncs should get the same offline choice, while today's calls keep working as they do.

The two single-topic entry points, `startSyncByTopicId` and `startSyncByTopicUid`, build an intent for `SyncNewsService` with the topic key and `manual_sync` set to true, and nothing else. `startSyncAll` and `startSyncSelected` both take an `isOffline` flag and, when it is set, add `sync_offline` as true. The service therefore already understands offline syncs. Only these two methods have no way to ask for one, so a caller that knows exactly which topic it wants cannot request offline content for it.

One workaround would be to point `itemFilter.topic` at the topic and call `startSyncSelected`. That mutates the shared static filter, which the item list loader reads, just to send one intent. It would also drop `manual_sync`, because that path sets it only when no topic is selected. Instead I give each method a second form that takes `isOffline`. The existing two-argument forms delegate with `false`, so `AppHelper` (passing a uid) and the tablet home screen (passing `topic.id`) compile unchanged and send exactly the same extras as before.

The new forms copy the convention from `startSyncAll`: `sync_offline` is put only when requested. The service therefore still sees it as absent rather than false in the non-offline case. The extras keep their current order, topic key first and then `manual_sync`. Nothing else in the file needs to change.

For example, `startSyncByTopicId(ctx, 5)` today gives an intent with `topicId` 5 and `manual_sync` true. It gives the same intent afterwards, with no `sync_offline` key. `startSyncByTopicUid(ctx, "abc", true)` gives `topicUid` "abc", `manual_sync` true and `sync_offline` true. A test should check both: the two-argument form carries no `sync_offline` key at all, and the offline form carries the topic key, `manual_sync` and `sync_offline`.

@@ -84,16 +84,31 @@
 	}
 
 	public static void startSyncByTopicId(Context context, long id) {
+		startSyncByTopicId(context, id, false);
+	}
+
+	/**
+	 * Like `startSyncAll`, `sync_offline` is added only when asked for.
+	 */
+	public static void startSyncByTopicId(Context context, long id, boolean isOffline) {
 		Intent i = new Intent(context, SyncNewsService.class);
 		i.putExtra("topicId", id);
 		i.putExtra("manual_sync", true);
+		if (isOffline)
+			i.putExtra("sync_offline", true);
 		context.startService(i);
 	}
 
 	public static void startSyncByTopicUid(Context context, String uid) {
+		startSyncByTopicUid(context, uid, false);
+	}
+
+	public static void startSyncByTopicUid(Context context, String uid, boolean isOffline) {
 		Intent i = new Intent(context, SyncNewsService.class);
 		i.putExtra("topicUid", uid);
 		i.putExtra("manual_sync", true);
+		if (isOffline)
+			i.putExtra("sync_offline", true);
 		context.startService(i);
 	}
 
